When one of the god home screen's loads fails, the only sign is a toast. The view model does not record which part failed, so the screen cannot mark the gap or offer a reload of just that part. Let the screen observe which of its four data parts are currently in a failed state, and let it ask for exactly those parts to be loaded again with the parameters last used for them. Existing loader calls, their toasts and their results must stay as they are, and the order state request stays outside this.

Four loaders fill this screen: getH5Url, queryGodUserShowDetailsData, getGodScoreData and getUserInfo. Each writes its result into its own LiveData on success, and on failure it does nothing except call ToastUtils.show(it.errorMsg). Once the toast has gone, nothing in the view model says that the part is missing. An observer of godScoreData sees the same thing after a failed request as it sees while the request is still running, namely no new value.

That matters because a reload needs two facts: which part failed and how it was requested. Two of the loaders take a map, and that map is used only inside the request call. As things stand, KKGodHomeActivity, which is built on this view model, would have to keep the maps itself, and it still could not learn about a failure, because the failure callback does not reach it. The view model sees both the parameters and the outcome, so it is the right owner for this.

I will add an enum Section with one entry per LiveData-filling loader, and a LiveData called failedSections that holds the set of sections whose last finished load failed. A function retryFailedLoads reruns those loaders. One set suits the screen better than one error LiveData per loader, because a single retry control needs to know whether anything failed, and the set also says which parts did. Separate fields would leave the activity to combine four sources.

For the retry itself I keep a private map from Section to a lambda. Each loader stores its own call there when it starts, for example { getH5Url(map) }. The alternative is to store the lambda only in the failure callback, which needs a little less code. However, if getH5Url is called with map A and then with map B, and the request for A fails last, that variant would retry A and could overwrite the data for B. Recording at the start means that a retry always uses the latest parameters, which are B here.

In that same sequence, the late failure of A still marks H5_URL as failed even if B has already succeeded. I accept this. The mark follows the last response, in the same way that h5InfoEntity already takes whichever response arrives last. The cost is one unnecessary reload of B's data. Numbering the attempts would remove that case, but it is more machinery than this screen seems to need.

A loader does not clear its mark when it starts. Clearing would mean setting failedSections.value in the body of the loader, and setValue throws when it is called off the main thread. The loaders themselves do not set any LiveData before the request today, so a caller on another thread might work now and would break. The success callbacks already assign value, so they must run on the main thread, and the failure callbacks probably do too, since they come from the same helper. I therefore update the set only in those callbacks and in retryFailedLoads, which the screen will call from its UI code.

Take getGodScoreData failing while getUserInfo succeeds. Under the present lines the user sees a toast, userInfo has a value, godScoreData has none, and nothing can be asked about the difference. Under the new lines the toast is the same and failedSections becomes a set containing only SCORE. Calling retryFailedLoads then sets failedSections to an empty set and calls getGodScoreData once, while getUserInfo is not sent again. If the score now arrives, godScoreData is filled and failedSections stays empty. If it fails again, the toast shows again and SCORE is back in the set.

The order inside retryFailedLoads is deliberate. It reads the set, publishes the empty set, and only then runs the loaders. A second tap before any result arrives therefore finds nothing to do and sends no duplicate requests. If the set is empty or has never been assigned, the function returns without notifying observers. On success a loader touches failedSections only if its section is in the set, so a screen that loads cleanly never receives an emission from it.

getOrderState stays out. It passes its result to the function supplied by the caller, so repeating it later would run that callback at a moment the caller did not choose. Its comment should say so, because a reader could otherwise expect the retry to cover every request in the class. The file header also needs correcting: it says that the loaders share no state, and that stops being true. They still do not depend on each other's results, so they can still be called in any order.

For existing callers nothing else moves. The loader signatures, the service calls, the toasts and the fourth argument to request stay as they are, and each result is assigned before the section is marked as loaded. A retry goes through the public loader, so it shows the same toast as a first call does.

Tests should pin down a few sequences. Two failed loaders give both sections, and a retry calls exactly those two. A retry after getH5Url with A and then B sends B. A direct call that succeeds after an earlier failure removes only its own section. A retry with nothing failed sends no request, and a failing getOrderState leaves failedSections untouched.

@@ -3,7 +3,9 @@
  * helper inherited from LazyViewModel. Each loader builds a service from NetWorkApi.INSTANCE,
  * calls one endpoint, writes the result into its own LiveData on success, and shows the error
  * message as a toast on failure. getOrderState hands its result to a caller's callback instead of
- * storing it. The loaders share no state, so they can be called in any order.
+ * storing it. The loaders that fill a LiveData also record their outcome in failedSections, and
+ * retryFailedLoads runs only the failed ones again. No loader depends on the result of another,
+ * so they can be called in any order.
  */
 package com.kk.nb.iteration.god.viewmodel
 
@@ -34,61 +36,120 @@
     var godUserInfoData = MutableLiveData<KKGodUserInfoEntity>()
 
     var h5InfoEntity = MutableLiveData<KKH5UrlInfoEntity>()
+
+    /**
+     * The parts of the screen that can be loaded again on their own, one per LiveData above.
+     */
+    enum class Section {
+        H5_URL,
+        SHOW_DETAILS,
+        SCORE,
+        USER_INFO
+    }
+
+    /**
+     * The sections whose last finished load failed. Observers get nothing until a load fails.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * The latest call of each loader. It is recorded when the loader starts, so a retry never
+     * goes back to older parameters.
+     */
+    private val reloads = HashMap<Section, () -> Unit>()
+
     /**
      * The same map goes to needSign and to getH5Url as the request parameters.
      */
     fun getH5Url(map: Map<String, Any>) {
+        reloads[Section.H5_URL] = { getH5Url(map) }
         request({ NetWorkApi.INSTANCE.needSign(true, map).getApiService(NewMineFragmentNetService::class.java).getH5Url(map) }
             , {
                 h5InfoEntity.value = it
+                markLoaded(Section.H5_URL)
             }
             , {
                 ToastUtils.show(it.errorMsg)
+                markFailed(Section.H5_URL)
             }
             , true
         )
     }
 
     fun queryGodUserShowDetailsData(map: Map<String, Any>) {
+        reloads[Section.SHOW_DETAILS] = { queryGodUserShowDetailsData(map) }
         request({ NetWorkApi.INSTANCE.needSign(true, map).getApiService(PlayDetailsService::class.java).queryUserShowDetailsData(map) }
             , {
                 godUserInfoData.value = it
+                markLoaded(Section.SHOW_DETAILS)
             }
             , {
                 ToastUtils.show(it.errorMsg)
+                markFailed(Section.SHOW_DETAILS)
             }
             , true
         )
     }
 
     fun getGodScoreData() {
+        reloads[Section.SCORE] = { getGodScoreData() }
         // Unlike the map-taking loaders, this passes needSign false with no map.
         request({ NetWorkApi.INSTANCE.needSign(false, null).getApiService(GodScoreService::class.java).getGodScoreData() }
             , {
                 godScoreData.value = it
+                markLoaded(Section.SCORE)
             }
             , {
                 ToastUtils.show(it.errorMsg)
+                markFailed(Section.SCORE)
             }
             , true
         )
     }
 
     fun getUserInfo() {
+        reloads[Section.USER_INFO] = { getUserInfo() }
         // Passes no fourth argument to request, unlike the three loaders above.
         request({ NetWorkApi.INSTANCE.needSign(false, null).getApiService(NewMineFragmentNetService::class.java).getUserInfo() }
             , {
                 userInfo.value = it
+                markLoaded(Section.USER_INFO)
             }
             , {
                 ToastUtils.show(it.errorMsg)
+                markFailed(Section.USER_INFO)
             }
         )
     }
 
 
     /**
+     * Runs the loader of every failed section again, with the parameters of its latest call.
+     * The marks are cleared first, so a second call before any result arrives sends nothing.
+     */
+    fun retryFailedLoads() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) {
+            return
+        }
+        failedSections.value = emptySet()
+        sections.forEach { reloads[it]?.invoke() }
+    }
+
+    private fun markLoaded(section: Section) {
+        val sections = failedSections.value.orEmpty()
+        if (section in sections) {
+            failedSections.value = sections - section
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        failedSections.value = failedSections.value.orEmpty() + section
+    }
+
+    /**
      * The callback runs only on success; on failure only the toast is shown.
+     * retryFailedLoads does not repeat this request, because its result belongs to the caller.
      */
     fun getOrderState(function: (KKOrderStateEntity) -> Unit) {
         request({ NetWorkApi.INSTANCE.needSign(true, null).getApiService(GodOrderService::class.java).getOrderState() }
